Further pages of recommendation recipients don't stay with the search that began the list. If the search text or filters change while someone scrolls, the next page is fetched for the new values and appended to the old results, so the list mixes two searches. Further pages should keep the text and filters of the last fresh search, whatever is passed with them; if nothing has been loaded yet, the values passed should be used. A page must also not be appended twice when the caller resets the loading flag during a request: the newer request should replace the running one.

The presenter keeps `page` and `hasMore` between calls, but not what was searched for. `fetchRecipients` takes `query` and `filters` as arguments on every call, and the request uses them as they arrive, with the query trimmed and the map copied. For a fresh search that is right. For a further page, the position comes from the earlier search, while the text and filters come from whatever the caller holds at that moment.

Those two can easily differ. On reaching the end of the list, the recommendation screen passes the current content of its search field and its current `selectedFilters`. Both can change before a new search starts, for instance while someone is still typing. So the cause is in the presenter: it owns the position in the list but not the criteria that give the position its meaning.

Take a fresh search for "ann" whose first response has a count of 45. Since 20 is less than 45, `hasMore` is true and `page` becomes 2. The field then changes to "bob" and the list is scrolled to its end. The present code requests page 2 for "bob", and because `requested > 1` holds, the view is told to append it. If "bob" has a count of 12, then 40 < 12 is false, `hasMore` becomes false, and the remaining 25 recipients for "ann" can't be reached by scrolling.

With the criteria kept, the same call requests page 2 for "ann". The check 40 < 45 leaves `hasMore` true, and page 3 brings the last 5 rows, after which 60 < 45 is false and paging stops. The text "bob" takes effect once a call with `shouldClearList` set to true carries it, and that call starts at page 1.

I could instead compare the passed values with the remembered ones and start over when they differ. That would replace the list in the middle of a scroll, although the caller asked for a next page and passed false for `shouldClearList`. I could also leave the matter to the caller, but then every caller would need its own copy of the last search, while the presenter already decides which page comes next. Keeping the criteria beside the position is simpler, and the signature of `fetchRecipients` can stay as it is.

I therefore put the text, the filters, the page and `hasMore` into one private `Search` object. A fresh search creates a new one, so there is no separate reset of `page` and `hasMore` that could be forgotten. The response handler updates the `Search` that its request was made for. The public `hasMore()` reads the current one and answers true before any search exists, which matches the initial value today.

The first load needs care, because the screen also calls `fetchRecipients` with false, an empty query and an empty map. That is probably its initial load, though this still has to be checked. With no `Search` yet, the passed values have to count, so `fetchRecipients(false, 7, "", hashMapOf())` begins a search at page 1 for the empty text. The append flag is false, because 1 > 1 does not hold, so this call gets what it gets today. If the same call came later, during a search for "ann", it would continue "ann" rather than mix in unfiltered rows.

The filters must be copied when the search begins, since `selectedFilters` probably is one map that the screen keeps changing. Holding a reference would bring the problem back without any new argument being passed. I also keep handing a separate copy to each `fetchRecommendRecipients` call, so nothing further down can alter the remembered map between pages. The course id is still taken from each call, because it isn't something a person edits in the search field.

There is a second way for the list to go wrong. `setLoading` is public and the screen calls it with false. If that happens while page 2 is running, the guard lets another call through, and `page` is still 2, so page 2 is requested twice and both responses are appended. Only the fresh branch disposes `request` today, and the second request overwrites that reference, so even a later fresh search can dispose only one of the two.

Disposing the previous request before every new one closes this gap. In that example the first page 2 request is dropped and only the second can deliver. Disposing a request that has already finished does nothing, so the ordinary path is unaffected. I leave `setLoading` alone, because ignoring it during a request would change what its caller can rely on. The comment on `request` speaks only of a fresh search and has to be widened, as do the class header and the description of `fetchRecipients`.

A test with a fake `DataManager` should start a search for "ann", mutate the filter map, ask for a further page with "bob", and check that page 2 goes out with "ann" and the original filters. It should then start a fresh search for "bob" and expect page 1. A second case should call `setLoading(false)` during page 2, ask again, and expect exactly one append. A third should pin the first load with false and empty criteria.

@@ -1,8 +1,9 @@
 /*
  * Loads filter options and pages of recommendation recipients for a course, PAGE_SIZE at a time.
- * page, loading and hasMore are shared across calls. A fresh search resets them and cancels the
- * running page request. A further page is refused while one is loading or after a response showed
- * none remain. Failures show the server's message when there is one.
+ * The search behind the list is kept across calls: its text, filters, page and hasMore. A fresh
+ * search replaces it and cancels the running page request; a further page keeps to its text and
+ * filters, whatever the caller passes. A further page is refused while one is loading or after a
+ * response showed none remain. Failures show the server's message when there is one.
  */
 package app.core.main.ui.common.videostore.recommend.recipients
 
@@ -21,17 +22,19 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
-    private var page = 1
     private var loading = false
-    private var hasMore = true
     /**
-     * Kept apart from the composite so a fresh search can dispose just this request.
+     * The search that further pages belong to; null until the first call.
+     */
+    private var search: Search? = null
+    /**
+     * Kept apart from the composite so the next page request can dispose just this one.
      */
     private var request: Disposable? = null
 
     fun isLoading(): Boolean = loading
 
-    fun hasMore(): Boolean = hasMore
+    fun hasMore(): Boolean = search?.hasMore ?: true
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -47,33 +50,42 @@
     }
 
     /**
-     * shouldClearList: from the first page again (a request still running is dropped); else the
-     * next page, unless one is loading or there is none.
+     * shouldClearList: begins a search for this query and these filters at the first page; else
+     * loads the next page of the search already begun, unless one is loading or there is none.
+     * For a next page the query and filters count only if no search has begun yet.
      */
     fun fetchRecipients(shouldClearList: Boolean, courseId: Int, query: String, filters: HashMap<String, String>) {
-        if (shouldClearList) {
-            request?.dispose()
-            page = 1
-            hasMore = true
-        } else if (loading || !hasMore) {
-            return
-        }
+        if (!shouldClearList && (loading || !hasMore())) return
+        // The text and filters on screen may have changed since the list was begun, so a next page
+        // takes them from the kept search.
+        val current = search?.takeUnless { shouldClearList } ?: Search(query.trim(), filters)
+        search = current
+        loadPage(courseId, current)
+    }
+
+    /**
+     * Requests the page that the given search has reached. A request still running is dropped, so
+     * no page arrives twice even if the caller has reset the loading flag meanwhile.
+     */
+    private fun loadPage(courseId: Int, current: Search) {
+        request?.dispose()
         // Captured so the handler derives the next page and the append flag from the page actually
         // requested.
-        val requested = page
+        val requested = current.page
         loading = true
         if (isViewAttached()) getView().showProgress()
-        // The filters map is copied and the query trimmed before the call.
-        request = getDataManager().fetchRecommendRecipients(courseId, requested, PAGE_SIZE, query.trim(), HashMap(filters))
+        // Each call gets its own copy of the filters, so the kept ones hold for the next page.
+        request = getDataManager()
+            .fetchRecommendRecipients(courseId, requested, PAGE_SIZE, current.query, HashMap(current.filters))
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response ->
                 loading = false
-                page = requested + 1
+                current.page = requested + 1
                 val data = response.data
                 // Example: page 2 with a count of 45 gives 40 < 45, so more remain; with a count
                 // of 40 none do. A null data stops paging, and a null count counts as 0.
-                hasMore = data != null && requested * PAGE_SIZE < (data.count ?: 0)
+                current.hasMore = data != null && requested * PAGE_SIZE < (data.count ?: 0)
                 if (!isViewAttached()) return@subscribe
                 getView().hideProgress()
                 getView().onRecipientsLoaded(requested > 1, data)
@@ -94,6 +106,16 @@
         if (message != null) getView().onError(message) else handleApiError(error, null, null)
     }
 
+    /**
+     * The text and filters a list was begun with, and how far it has been loaded. The filters are
+     * copied, since the caller may go on changing its map.
+     */
+    private class Search(val query: String, filters: HashMap<String, String>) {
+        val filters: HashMap<String, String> = HashMap(filters)
+        var page = 1
+        var hasMore = true
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
